The Perroxon model comes apart when it animates. The lower jaw (`Mouth`) never moves. When the mob turns or tilts its head, the head swings away and leaves the jaw hanging in mid-air in front of the body.

The left arm also hangs from a shoulder point one unit higher than the right arm's. The two arms therefore swing unevenly, and the left one's top drifts off the body while walking.

At rest the mob should look exactly as it does now. The mouth should stay attached to the head whatever way it looks, and both arms should swing from matching shoulders.

The model builds each part with a box and a pivot, and `func_78087_a` sets the angles. It gives `Head` the yaw and pitch converted to radians, and gives the legs and arms their swing around the X axis. Its own comment says `Mouth` stays fixed. `Mouth` has a separate pivot at (0, 13, -6), while `Head` pivots at (0, 13, -3). Each `ModelRenderer` rotates about its own pivot, so turning the head carries the head box around its pivot while the mouth box stays in place.

The head box spans z from -8 to 0 relative to its pivot, so it reaches well forward. The mouth sits just under its rear half, at world z -6 to -4 and y 13 to 15. Take a yaw of 45, which the comment says gives about 0.785 radians. The point at local z -8 on the head moves to roughly 5.66 units sideways and 5.66 forward of the pivot. The mouth stays centred on x 0 with zero angles, so the jaw visibly separates from the head.

There are two ways to keep the jaw attached. One is to register `Mouth` as a child of `Head`. That changes how the part is drawn, and the mouth's render call would need to go away or it would be drawn twice. The other fits how this model is already written: every part is a sibling with explicit angles. I can give `Mouth` the same pivot as `Head` and copy the head's angles onto it each time the angles are set. Both boxes then get the same transform about the same point, so they stay rigidly together.

To keep the rest pose identical, I move the pivot to (0, 13, -3) and shift the box origin back by 3 on z. The box becomes (-3, 0, -3) with the same 6 by 2 by 2 size, so it still spans world z -6 to -4, x -3 to 3 and y 13 to 15. Only the pivot moves, and with zero angles the pivot does not affect where the box is drawn. The texture offset, size pair, mirror flag and zeroed rotation stay untouched.

In the animation method I assign `Mouth.field_78796_g` and `Mouth.field_78795_f` from the head's values right after the head is set, rather than repeating the division by 57.295776. Copying keeps the two in lockstep if someone later changes the head conversion. I leave `field_78808_h` alone: the head never rolls, and `setRotation` zeroes it for every part.

The arms have a similar pivot problem. `RightArm` has its box at y 0 under a pivot at y 11, so it hangs from its top edge. `leftArm` has its box at y 1 under a pivot at y 10. At rest both span y 11 to 17, so they look symmetric, but the left arm rotates about a point one unit above its top.

With limbSwing 0 and limbSwingAmount 1, the left arm gets an angle of cos(0) = 1 radian. Its top corner at local y 1 then lands at y ≈ 10 + 0.54 and z ≈ 0.84. That is about 0.84 behind and 0.46 above where the right arm's shoulder stays, so the arm lifts off the body. Under the same input the right arm gets cos(π) = -1 and rotates about its own top, so its shoulder stays at y 11.

The fix mirrors the right arm: box origin at (-1, 0, 0) with the pivot at (-4, 11, 0). The world span stays y 11 to 17 and x -5 to -4, so the still pose is unchanged. In the same example the top of the left arm now stays at y 11, z 0 while the rest swings beneath it.

Several comments are affected. The one in the angle method that lists `Mouth` among the fixed parts becomes false, so I rewrite it. It will say that head and mouth share a pivot and angles, that legs and arms move, and that `Body`, `Top` and `Tail` stay fixed. I also add short notes at the left arm and mouth construction explaining why their boxes and pivots are laid out that way. The arm-swing comment remains true: the factors still cancel, and all limbs still return to 0 when limbSwingAmount is 0. Nothing in the entity, registration or renderer setup changes, and callers in the mod's main class only touch the lifecycle methods and the instance field, which keep their behaviour.

A test should pin down a few things. At zero angles the world-space extents of `Mouth` and `leftArm` should equal today's. For any netHeadYaw and headPitch, the mouth's rotation angles should equal the head's and its pivot coordinates should match the head's. For a nonzero swing, the top of `leftArm` should stay at the pivot height while its bottom moves, matching `RightArm` with the opposite sign.

@@ -231,8 +231,10 @@
 	        this.RightArm.field_78809_i = true;
 	        this.setRotation(this.RightArm, 0.0F, 0.0F, 0.0F);
 	        this.leftArm = new ModelRenderer(this, 5, 42);
-	        this.leftArm.func_78789_a(-1.0F, 1.0F, 0.0F, 1, 6, 1);
-	        this.leftArm.func_78793_a(-4.0F, 10.0F, 0.0F);
+	        // Like RightArm, the box starts at the pivot's height, so the arm hangs from its top
+	        // edge and swings about the shoulder at y 11 instead of a point above it.
+	        this.leftArm.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 6, 1);
+	        this.leftArm.func_78793_a(-4.0F, 11.0F, 0.0F);
 	        this.leftArm.func_78787_b(64, 64);
 	        this.leftArm.field_78809_i = true;
 	        this.setRotation(this.leftArm, 0.0F, 0.0F, 0.0F);
@@ -255,8 +257,10 @@
 	        this.Tail.field_78809_i = true;
 	        this.setRotation(this.Tail, 0.0F, 0.0F, 0.0F);
 	        this.Mouth = new ModelRenderer(this, 0, 0);
-	        this.Mouth.func_78789_a(-3.0F, 0.0F, 0.0F, 6, 2, 2);
-	        this.Mouth.func_78793_a(0.0F, 13.0F, -6.0F);
+	        // The mouth shares Head's pivot and its box is moved back by 3 on z, so at rest it
+	        // sits where it did, and it turns about the same point as the head.
+	        this.Mouth.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 2, 2);
+	        this.Mouth.func_78793_a(0.0F, 13.0F, -3.0F);
 	        this.Mouth.func_78787_b(64, 64);
 	        this.Mouth.field_78809_i = true;
 	        this.setRotation(this.Mouth, 0.0F, 0.0F, 0.0F);
@@ -293,10 +297,13 @@
 	    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 	        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 	        // Dividing by 57.295776, about 180 divided by pi, turns degrees into radians; a yaw of
-	        // 45 gives about 0.785. Only Head, the legs and the arms move here; Body, Top, Tail
-	        // and Mouth stay fixed.
+	        // 45 gives about 0.785. Head and Mouth share a pivot and take the same angles, so the
+	        // mouth stays attached when the head turns; the legs and the arms move too, while
+	        // Body, Top and Tail stay fixed.
 	        this.Head.field_78796_g = netHeadYaw / 57.295776F;
 	        this.Head.field_78795_f = headPitch / 57.295776F;
+	        this.Mouth.field_78796_g = this.Head.field_78796_g;
+	        this.Mouth.field_78795_f = this.Head.field_78795_f;
 	        // Both legs take the same MathHelper value with opposite signs, so they swing in
 	        // mirror: with a value of 0.8 and limbSwingAmount 0.5, LeftLeg gets -0.4 and RightLeg
 	        // 0.4.
